Client search results don't show why a client was found. Each row prints the name, phone number and address as plain text, so with several similar clients the user has to hunt for the typed keyword. Please make every occurrence of the keyword stand out in colour in those three fields. Ignore letter case and blanks around the keyword. In phone numbers, spaces, hyphens and round brackets should not prevent a match, whichever side has them. Fields that don't contain the keyword, and rows bound without one, should look as they do now, and so should the first-character badge.

The adapter already receives what it needs to explain a result. The activity passes the keyword through setKeyword, and the setter stores it in mKeyword. Going by the field's comment and the class comment, that value only helps decide whether the blank notice appears. When a client row is filled, the name, phone number and address go straight into their text views with setText, and the keyword plays no part.

The cost falls on the person picking. If the search covers names, numbers and addresses, which it probably does since the row displays all three, a hit may come from any of them. A client whose name has nothing to do with the keyword looks like a wrong result until the user reads the address closely. Colouring the matched characters answers that question at a glance, and the row layout can stay as it is.

I want the marking to live in this adapter, because this is where the row text is set and where the keyword already sits. The activity could prepare styled strings itself, but the adapter binds Client objects, so that would mean carrying presentation data next to the model or changing what the constructor takes. Keeping it here leaves setKeyword and the constructor with the same signatures, and the activity's calls go on working untouched.

For the matching I prefer a compiled Pattern to a hand-written indexOf loop. Case-insensitive searching with indexOf usually means lower-casing both strings, and lower-casing can change the length of some text, which would shift the span positions. A matcher running over the untouched text reports start and end offsets that are valid for exactly the string being styled. The keyword has to be quoted, otherwise a user typing a dot or an opening bracket would be writing a regular expression by accident.

The patterns depend only on the keyword, so setKeyword is the right moment to build them. Building them while binding would repeat the same work for each row that scrolls into view. The setter therefore keeps assigning mKeyword exactly as given, so the blank-notice rule sees the same value as before, and additionally prepares one pattern for names and addresses and another for phone numbers.

Phone numbers need their own pattern because they are written in so many ways. One client may be stored with hyphens, another as bare digits, and the user types whichever form comes to mind. A literal comparison would leave the number unmarked in just the case where the user most wants to see it. I strip spaces, hyphens and round brackets from the keyword and then allow any run of those characters between consecutive digits in the stored number.

That tolerant form only makes sense for something that looks like a number, so it applies when the stripped keyword is digits with an optional leading plus. For anything else the phone pattern is null and the number is shown plainly. This also disposes of a keyword made up only of separators: nothing remains after stripping, so there is no empty pattern that could match everywhere in the number.

Take the keyword li and a client named Li Ming at 12 Lilac Road, Berlin. Under the present lines all the text is one colour. Under the new ones the name is coloured from offset 0 to 2, and the address from 3 to 5 and again from 18 to 20, inside Berlin. The phone number stays plain because li is not a number.

Now take the keyword 1390 and the stored number 139-0055-1390. Today it appears as plain text. With the new pattern the first match runs from offset 0 to 5 and covers 139-0, hyphen included, and the second runs from 9 to 13 at the end. Colouring the hyphen inside a match is deliberate: splitting the span around it would only make the marked part look broken. The reverse case works too, since a keyword typed as 139-0 is reduced to the same four digits.

Empty input has to stay harmless. A null, empty or blank keyword gives no pattern for either kind of field, and then the original text is handed to setText unchanged. The same happens when the text itself is null or empty, so a client without a phone number or address still gets an empty view as it does now. The name keeps its existing requirement of being non-empty, since the badge line above takes its first character.

Rows are recycled, which makes leftover colour worth a thought. The styling lives in the SpannableString given to the view rather than in a property of the view, and every bind sets all three texts again. A row that showed a coloured match a moment ago therefore loses it as soon as it is bound to a client without one. Calling setTextColor on the view would have needed an explicit reset and could only colour the whole field anyway.

The colour itself is a constant in the class, a strong orange. A theme or resource colour would be a nicer home, but I would have to check which colours the app defines, and moving the value later is a small step. I considered bold text instead, but it changes the text width and disappears wherever the layout already uses a bold face, so colour is the safer signal.

Setting a keyword does not redraw rows by itself, and I leave that alone. The activity presumably notifies the adapter when loading starts and when results arrive, and the rows bound after that pick up the current patterns. That order is worth checking once on a device: if old results were rebound after a new keyword was set, they would briefly be marked with the new word, which is harmless but slightly odd.

Tests should bind a row and inspect the ForegroundColorSpan ranges on each text view. The two examples above pin down case handling, repeated matches and separators. Beyond those I would cover a keyword with surrounding blanks, one containing a regular expression character such as a dot, a keyword of hyphens only against a hyphenated number, a null phone number, and a null keyword, which should leave all three fields free of spans. Rebinding one holder from a matching client to a non-matching one confirms that no colour lingers.

@@ -3,11 +3,15 @@
  * mClients list. The row count and type depend on the loading flag, the list size and the current
  * keyword. A search in progress shows one loading row, and a non-empty keyword with no matches
  * shows one blank-notice row. Otherwise there is one client row per match, with no footer. Client
- * rows are inflated and filled here, and tapping one reports its position to the listener.
+ * rows are inflated and filled here, with every occurrence of the keyword coloured in the name,
+ * phone number and address, and tapping one reports its position to the listener.
  */
 package com.zalnovia.com.main.home.client.picker;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,30 @@
 import com.zalnovia.com.common.widget.LoadingAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClientPickerSearchAdapter extends LoadingAdapter {
     private static final int VIEW_TYPE_CLIENT = 1;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Characters that may be written between the digits of a phone number.
+    private static final String PHONE_SEPARATOR = "[\\s()\\-]";
     private List<Client> mClients;
     /**
      * Holds the last searched keyword; null or empty means no search has run, which suppresses the
      * blank notice.
      */
     private String mKeyword;
+    /**
+     * Finds the keyword in names and addresses; null when there is nothing to highlight.
+     */
+    private Pattern mTextPattern;
+    /**
+     * Finds the keyword in phone numbers, whatever separators either side uses; null when the
+     * keyword does not look like part of a phone number.
+     */
+    private Pattern mPhonePattern;
 
     public interface ClientPickerSearchAdapterListener {
         void onClick(int position);
@@ -42,6 +61,8 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        mTextPattern = buildTextPattern(keyword);
+        mPhonePattern = buildPhonePattern(keyword);
     }
 
     public ClientPickerSearchAdapter(List<Client> client) {
@@ -96,9 +117,9 @@
         ViewHolder vh = (ViewHolder) holder;
         // Takes the first character of the name, so every client shown must have a non-empty name.
         vh.firstWordText.setText(client.getName().substring(0, 1));
-        vh.nameText.setText(client.getName());
-        vh.phoneText.setText(client.getPhoneNumber());
-        vh.addressText.setText(client.getFullAddress());
+        vh.nameText.setText(highlight(client.getName(), mTextPattern));
+        vh.phoneText.setText(highlight(client.getPhoneNumber(), mPhonePattern));
+        vh.addressText.setText(highlight(client.getFullAddress(), mTextPattern));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +129,46 @@
                 }
             }
         });
+    }
+
+    private static Pattern buildTextPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Quoted, so that characters such as "." or "(" are searched for literally.
+        return Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static Pattern buildPhonePattern(String keyword) {
+        String number = keyword == null ? "" : keyword.replaceAll(PHONE_SEPARATOR, "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        // For example, 1390 also finds 139-0.
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATOR).append("*");
+            }
+            regex.append(Pattern.quote(number.substring(i, i + 1)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private static CharSequence highlight(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
